Writing a component that spans the core and custom tables can leave half of it behind. On an auto-commit connection, if the custom insert fails, insertComponent throws but the core row stays. If no custom row matches, updateComponent reports FPC_CAN_NOT_BE_UPDATED although the core row has already changed. The custom update is also sent twice, and only the second count is checked. Both methods should either store the whole component or leave both tables as they were, and run the custom update once. Connections already inside a surrounding transaction must keep being governed by it.

Both insertComponent and updateComponent take one connection and write in two steps: a DynamicQuery against coreTableName first, then, when there is custom data, a second one against customTableName. Neither says anything about transactions. A JDBC connection starts in auto-commit mode unless someone configures it otherwise, and in that mode every statement is permanent as soon as it finishes. Sharing the connection keeps the identity lookup correct, but it does not tie the two writes together.

The insert shows the damage most plainly. Say the core insert produces identity 107 and the custom insert then violates a constraint. Today the SQLException is wrapped and thrown, the connection is closed, and core row 107 remains with no custom partner. The caller never receives 107, because the return is not reached, so it cannot clean up either. A retry leaves a second orphan.

The update has the same gap with a more misleading result. Take componentID 42 with one custom field and no matching row in the custom table. The core statement has already taken effect; then the custom statement runs, its count is thrown away, and it runs again inside the condition. The second count is 0, so the caller gets FPC_CAN_NOT_BE_UPDATED while the core row holds the new values. The message claims nothing could be updated, and that is false. The repeated statement belongs to the same repair: the decision to keep or abandon the component should rest on the one write that was actually made.

I want the two steps to form a single transaction. Compensating by hand, for example deleting the core row when the custom insert fails, is weaker: the delete can fail too, other readers can see the row in between, and for an update I would need the old core values first. Writing the custom table first does not work for the insert, since pkName in that table is filled from the core identity. The database already offers exactly this guarantee, so I use it.

What needs care is who owns the transaction. These methods may run where a container or an outer caller has already turned auto-commit off, and committing there would end someone else's work early. So I look at getAutoCommit first. If it is true, the method switches it off and remembers that it did; if it is false, it touches nothing, and commit or rollback stays with the surrounding code exactly as now. That answer is kept in ownTransaction, which starts as false, so a failure in getConnection leads to no transaction call on a null connection.

The commit sits at the end of the try block, after the custom part, and completed is set only once it has returned. If the commit itself throws, the existing catch wraps it as it does any SQLException, and completed is still false. Cleanup goes into finally rather than into the catch because the not-updated case throws a RecordManagerException, which that catch does not handle. An unchecked exception from either step is covered the same way.

Cleanup rolls back when completed is false and then turns auto-commit on again, so that a connection from a pool goes back in the mode it came in. The order matters: in JDBC, changing the auto-commit mode in the middle of a transaction commits it. If the rollback fails, the mode switch therefore has to be skipped, and putting both calls in one try block does that. A failure at this point is only logged, because an exception leaving finally would replace the one that explains what went wrong. After a successful commit it would also turn a stored component into a reported failure.

With these rules the insert example ends with the same wrapped SQLException but without row 107. The update of 42 runs the custom statement once, sees 0, throws the same error with the same code and text, and the core row returns to its earlier values. An insert with an empty customTableName skips the custom part and commits the core row alone. Signatures, the returned id and the constructor that the DB2 factory calls all stay as they are.

One assumption should be checked: DynamicQuery and the identity lookup probably neither commit nor change the auto-commit mode on the connection they are given. If one of them did, the core write could become permanent before the custom step. The new private methods also carry component-specific names, so that they are unlikely to collide with anything inherited from CommonDAO.

Tests should pin down a failing custom insert that leaves no core row, and an update without a custom row that throws FPC_CAN_NOT_BE_UPDATED and leaves the core values alone. A third should count one execution of the custom update. A fourth should pass in a connection with auto-commit already off and verify that commit, rollback and setAutoCommit are never called on it. On an auto-commit connection, the mode should be back on after both success and an ordinary failure.

@@ -348,6 +348,45 @@
   }
 
   /**
+   * Turns auto-commit off so that the core and custom writes of one component become permanent
+   * together. A connection that is not in auto-commit mode already belongs to a surrounding
+   * transaction and is left as it is.
+   * @param con The connection both writes run on
+   * @return true if the transaction was opened here and has to be ended here
+   * @throws SQLException
+   */
+  private boolean beginComponentWrite(Connection con) throws SQLException {
+    if (!con.getAutoCommit()) {
+      return false;
+    }
+    con.setAutoCommit(false);
+    return true;
+  }
+
+  /**
+   * Ends a transaction opened by beginComponentWrite: rolls it back unless it was committed, and
+   * turns auto-commit on again. Does nothing for a surrounding transaction.
+   * @param con The connection both writes ran on
+   * @param ownTransaction The result of beginComponentWrite
+   * @param completed true if the writes were committed
+   */
+  private void endComponentWrite(Connection con, boolean ownTransaction, boolean completed) {
+    if (!ownTransaction) {
+      return;
+    }
+    try {
+      if (!completed) {
+        con.rollback();
+      }
+      // Must not be reached after a failed rollback: changing the mode commits pending work.
+      con.setAutoCommit(true);
+    } catch (SQLException e) {
+      // Called from finally blocks, so a failure here must not replace the original exception.
+      log.debug("Could not end component write: " + e.getMessage());
+    }
+  }
+
+  /**
    * This method inserts a component into the core table and, if a custom table name is given,
    * into the custom table, linked by the generated identity.
    * @param definitionId Component definition id
@@ -368,8 +407,11 @@
     PreparedStatement ps = null;
     long id = 0;
     DynamicQuery dq = null;
-    try {
-      con = getConnection();
+    boolean ownTransaction = false;
+    boolean completed = false;
+    try {
+      con = getConnection();
+      ownTransaction = beginComponentWrite(con);
       // Both inserts share one connection, which the identity lookup below depends on.
       dq = new DynamicQuery(con, coreTableName);
       List core = dataSet.getCoreFields();
@@ -389,10 +431,16 @@
         dq.setLong(pkName, id);
         dq.executeInsert();
       }
+      // The core row only becomes permanent together with its custom row.
+      if (ownTransaction) {
+        con.commit();
+      }
+      completed = true;
     } catch (SQLException e) {
       throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
     } finally {
       dq = null;
+      endComponentWrite(con, ownTransaction, completed);
       // Only the connection is closed here; the DynamicQuery reference is just dropped.
       DAOUtil.closeResources(con);
     }
@@ -415,8 +463,11 @@
     Connection con = null;
     PreparedStatement ps = null;
     DynamicQuery dq = null;
-    try {
-      con = getConnection();
+    boolean ownTransaction = false;
+    boolean completed = false;
+    try {
+      con = getConnection();
+      ownTransaction = beginComponentWrite(con);
       dq = new DynamicQuery(con, coreTableName);
       List core = dataSet.getCoreFields();
       dq.setParameters(core);
@@ -435,15 +486,20 @@
         dq = new DynamicQuery(con, customTableName);
         dq.setParameters(custom);
         dq.addWhereParam(pkName, new Long(componentID), Types.BIGINT);
-        dq.executeUpdate();
+        // A missing custom row also undoes the core update, see the finally block.
         if (dq.executeUpdate() == 0) {
           throw new RecordManagerException(DAOLayerErrors.FPC_CAN_NOT_BE_UPDATED, "FPC_CAN_NOT_BE_UPDATED", this.getClass().getName(), 2);
         }
       }
+      if (ownTransaction) {
+        con.commit();
+      }
+      completed = true;
     } catch (SQLException e) {
       throw new RecordManagerException(this.getClass().getName(), e, this.dbConfig);
     } finally {
       dq = null;
+      endComponentWrite(con, ownTransaction, completed);
       DAOUtil.closeResources(con);
     }
   }
